The app lets the user switch servers while it runs, but only the scheme, host and port of the newly stored server are applied to requests. The path still comes from whichever server was stored when Retrofit was built. A server hosted under a sub-path therefore cannot be switched to or away from without building the API again.

API requests should follow the whole address of the stored server, including its sub-path, from the next request on. A trailing slash on the stored address should not put a double slash in the request path. Requests outside the versioned API path should keep their path.

The stored server is used in two places, and they disagree about how much of it counts. `provideRetrofit` reads `preference_current_server` once and appends `/api/v1.0/`, so any path in the stored address becomes part of the base URL. `ApiInterceptor` reads the same preference again on every request, but it copies only the scheme, host and port onto the request URL. The path therefore stays tied to the server that was stored when Retrofit was built.

Take a server stored under `/tenant-a` at build time, and a call to the relative endpoint `tasks`. Retrofit produces the path `/tenant-a/api/v1.0/tasks`. If the preference then changes to another host with the path `/tenant-b`, the present interceptor sends `/tenant-a/api/v1.0/tasks` to the new host, which is a mix of two servers. Starting from a server at its host's root is just as wrong: the request goes to `/api/v1.0/tasks` on the new host, and `/tenant-b` is ignored.

Building Retrofit again after a switch would fix the base URL, but every API instance created earlier would keep the old one. The interceptor already exists so that a server change takes effect without such a rebuild, and it has both the current preference and the outgoing URL in hand. Completing the rewrite there is the smaller step, and it leaves the signatures of the provider functions alone. The tests call `provideRetrofit` and `provideOkHttpClient` directly with a preferences object, so those calls keep compiling.

The interceptor has to know where the old server's path ends and the API's own path begins. It could be given the build-time server to strip off, but the client is created before Retrofit and is passed into it, so that would tie the two together in the wrong direction. The fixed `/api/v1.0/` is a better marker, because `provideRetrofit` always puts it directly after the stored server. Everything before the marker belongs to the old server, and everything from the marker onwards belongs to the endpoint. Since both places now depend on the same text, I put it in one constant, `API_PATH`.

With the new code, the first example becomes the prefix `/tenant-b` followed by `/api/v1.0/tasks`, so the request goes to `/tenant-b/api/v1.0/tasks`. Switching back to a server at the root also works: the `encodedPath` of such a server is `/`, trimming the slash leaves an empty prefix, and the path is `/api/v1.0/tasks`. For an installation that has always used a root server stored without a trailing slash, that is the same path as today.

A trailing slash does change something. Today a stored address that ends in a slash gives a base URL with `//api/v1.0/` in it, and the interceptor passes the double slash on. Because the new code trims the prefix and starts the rest at the marker's own slash, the request goes out with a single slash. That is a visible difference on the wire, but it is the path the setting was evidently meant to give.

I search for the last occurrence of the marker, not the first. Suppose someone has stored an address that already ends in `/api/v1.0`. Retrofit then builds `/api/v1.0/api/v1.0/tasks`. Searching from the front would keep both copies and add the stored one as a prefix, giving three. Searching from the end keeps only `/api/v1.0/tasks` and adds the stored prefix, so the path is the same as it is today. Such a setting is no more correct than before, but it does not get worse.

A path without the marker is returned unchanged, because nothing in it says which part came from a server. Such requests still move to the stored scheme, host and port, as they do now. A full URL that does contain the marker loses whatever came before it and takes the stored server's prefix, which fits the fact that its host is replaced as well. I work with `encodedPath` on both sides so that escaped characters are not encoded a second time, and the builder keeps the query because only the path is set.

`rewriteUrl` still runs last, on the finished URL, so the special treatment of the backend list is applied after the path has been moved. An address that cannot be parsed still fails on the `!!` inside the `try`, where the `catch` handles only `URISyntaxException`. The address is now parsed once per request instead of three times.

A test should build the API with one stored server, change the preference, and check the path of the next request. The useful cases are a switch from root to a sub-path, from one sub-path to another, and back to root. Beyond those, one case should store a trailing slash, one should carry a query, and one should use a path without `/api/v1.0/` and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack. The main Retrofit uses an OkHttp client whose ApiInterceptor moves each
- * request onto the server stored in preferences and adds app, language and token headers. Its base
- * path is also taken from that preference, but only once, at build time. OuterApi gets a separate
- * Retrofit and client with its own network interceptor and none of these headers.
+ * request onto the server stored in preferences, including any path that server is hosted under,
+ * and adds app, language and token headers. Retrofit's base URL is also taken from that preference,
+ * but only once, at build time; the interceptor brings each API request up to date. OuterApi gets a
+ * separate Retrofit and client with its own network interceptor and none of these headers.
  */
 package ru.renrador.calmetia.di.network
 
@@ -32,6 +33,10 @@
 import ru.renrador.calmetia.util.Constants
 import ru.renrador.calmetia.util.getDefaultLocale
 import app.calmetia.util.PrefsStore
+
+// Path of the versioned API beneath a server. Retrofit's base URL ends with it, and ApiInterceptor
+// uses it to tell the server's own path from the endpoint's.
+private const val API_PATH = "/api/v1.0/"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,9 +71,10 @@
 		}
 
 		// Read once, when Retrofit is built; a stored server S gives the base URL S/api/v1.0/,
-		// whose trailing slash lets relative endpoint paths resolve beneath it.
+		// whose trailing slash lets relative endpoint paths resolve beneath it. If another server
+		// is stored later, ApiInterceptor replaces everything before API_PATH on each request.
 		val preferencesServer = preferenceManager.getString("preference_current_server", Constants.getApiUrl())
-		val baseUrl = "$preferencesServer/api/v1.0/"
+		val baseUrl = "$preferencesServer$API_PATH"
 		builder.baseUrl(baseUrl)
 
 		return builder.build()
@@ -118,7 +124,8 @@
 		return builder.build()
 	}
 
-	// Points every request at the selected server and adds the app headers.
+	// Points every request at the selected server and adds the app headers. The selected server may
+	// be hosted under a path of its own, which API requests follow as well.
 	class ApiInterceptor(private val preferenceManager: PrefsStore) : Interceptor {
 
 		override fun intercept(chain: Interceptor.Chain): Response {
@@ -127,14 +134,16 @@
 			val sharedPrefServer = preferenceManager.getString("preference_current_server", Constants.getApiUrl())
 
 			val request = chain.request()
-			// Only scheme, host and port come from the stored server; a request for
-			// /api/v1.0/tasks keeps that path and its query and is sent to the stored host and
-			// port.
+			// Scheme, host, port and path prefix come from the stored server. With a server
+			// stored under /tenant, a request for /api/v1.0/tasks is sent to
+			// /tenant/api/v1.0/tasks on the stored host and port and keeps its query.
 			val url = try {
+				val server = sharedPrefServer.toHttpUrlOrNull()!!
 				request.url.newBuilder()
-					.scheme(sharedPrefServer.toHttpUrlOrNull()!!.scheme)
-					.host(sharedPrefServer.toHttpUrlOrNull()!!.host)
-					.port(sharedPrefServer.toHttpUrlOrNull()!!.port)
+					.scheme(server.scheme)
+					.host(server.host)
+					.port(server.port)
+					.encodedPath(request.url.pathOn(server))
 					.build()
 					.rewriteUrl()
 			} catch (e: URISyntaxException) {
@@ -155,6 +164,23 @@
 			return chain.proceed(authorisedRequest.url(url!!).build())
 		}
 
+		// Gives the path this URL has on the given server. Whatever stands before API_PATH came from
+		// the server stored when Retrofit was built, so the given server's own path replaces it.
+		// A path without API_PATH is returned as it is.
+		private fun HttpUrl.pathOn(server: HttpUrl): String {
+			// The last occurrence is the one Retrofit's base URL added, even if the stored server
+			// already contains the same path.
+			val apiStart = encodedPath.lastIndexOf(API_PATH)
+			if (apiStart == -1) {
+				return encodedPath
+			}
+
+			// API_PATH brings its own leading slash. A server at the root of its host has the path
+			// "/", which leaves an empty prefix.
+			val prefix = server.encodedPath.trimEnd('/')
+			return prefix + encodedPath.substring(apiStart)
+		}
+
 		// The backend list is always fetched from the central service.
 		private fun HttpUrl.rewriteUrl(): HttpUrl? =
 			when {
